The tests check that booking a tee time takes a place and a cart, but nothing checks that cancelling gives them back. Nothing checks that a freed lesson can be booked by someone else, or that a cancellation answered with an unparsable body leaves the booking in place. Slots can also be read only as member 1001, so no test looks at a slot the way another member sees it. I want the suite to cover the full cancellation path for courses and lessons, and slot reads for any member. A regression in cancellation would then fail a test.

The suite books slots and lessons against the local club server and reads the state back, but the reverse direction is almost untested. bookingsAreListedAndCancelled cancels one of two bookings and only checks that the list shrinks to one entry. It does not check which entry remains, or that the freed slot shows all its places again. slotsShowPlayersAndPlacesAndBookingChangesThem shows that a cart booking on the 09:00 slot tomorrow leaves 3 places and 1 cart. Nothing shows those numbers going back to 4 and 2 after a cancellation.

The slotAt helper hard-codes member "1001" in its getCourseSlots call. A test therefore cannot ask how the same slot looks to a different member, although lessonsAreBookedAndCancelled shows that per-member views exist on this server: 1001 reads state 1 and 1002 reads state 2 for the same lesson. For course slots it is probably the same server-side state for everyone. That is worth pinning down, because a client that caches slots per member would break it.

The small option I am adding is in the helper. slotAt gets a variant that takes the member id first. The existing three-argument form delegates to it with "1001", so every current call reads exactly what it reads today. The course-id mapping stays as the javadoc describes: "1" is the first course, anything else is the second.

To cancel a course booking, a test needs its id, and today the only way to get one is to index into getCourseBookings. That depends on list order, and the list only has a known order in the listing test. I add a second helper that lists member 1001's bookings and returns the one on a given day offset and hour:minute, or null. It compares dates with the same two SimpleDateFormat patterns the listing test already uses, so the seconds of the booking date are ignored in the same way. Returning null instead of throwing lets a test assert that a booking has gone.

I also considered putting the cancellation checks at the end of slotsShowPlayersAndPlacesAndBookingChangesThem. That test books for member 1002, and whether such a booking appears in 1001's own list is something I have not checked. A separate test where 1001 books for itself with a cart avoids the question. It also keeps the existing test's assertions unchanged.

The new test starts by reading the cart count for tomorrow. The existing test shows that one cart booking leaves 1. The server starts fresh for each test, so before any booking the count should be 2. After 1001 books the 09:00 slot on round "2" with a cart, the slot shows 3 places and the cart count is 1, as in the existing test. Read through the new helper as member 1002, the same slot should also show 3 places and isBookedBy("1001") should be true.

Then the booking is found by day 1 and "09:00" and cancelled. Afterwards the slot reads 4 places, isBookedBy("1001") is false, the cart count is back to 2, and the booking helper returns null. A second cancelCourseBooking with the same id is expected to return false. That mirrors the double cancellation in the lesson test, which returns false because nothing is left to cancel.

In the listing test, after the 10:00 booking on the first course is cancelled, the one left must be the 11:00 booking made on course "3". That maps to the second course, on day 2. I check it through the booking helper, which finds a booking at day 2 "11:00" and none at "10:00". I do not compare the course name, because only the first course's name, "Grand parcours", appears in the file. Comparing the time is enough to tell the two bookings apart. A repeated cancellation of the first id must fail here too.

For lessons, the existing test ends with 1001 cancelling and then failing a second cancel. The natural next step is that the lesson is free again. Member 1002 reads state 0 for it, can now book it, and reads 1 afterwards. Member 1001 then reads 2, which is the mirror of what 1002 saw earlier. This follows the state codes the test already documents: 0 free, 1 booked by me, 2 booked by someone else.

The unparsed-body test covers login, course booking, lesson booking and cart counting through the broken server, but not the two cancellation calls. A failed parse must not leave the booking looking cancelled. So first I book through the working client: course "1" at 10:00 on day 2, and lesson index 1, which the lesson test shows is free at the start. Then I call cancelCourseBooking and cancelLessonBooking through the broken client and expect false from both. Reading back through the working client, the booking must still be at day 2 "10:00" and the lesson must still read state 1 for 1001.

The broken server never receives any request that reaches the club server, so the real state cannot change. What these assertions pin down is that the client reports failure instead of treating a 200 with an unreadable body as success. Cancelling a lesson nobody has booked would return false anyway and prove nothing, which is why the lesson is booked first.

For example, before the change, a client whose cancelCourseBooking returned true without the server freeing the cart would pass every test, because nothing reads countAvailableCarts after a cancellation. With the new lines, that client fails where the count after cancelling must be 2 and reads 1. Likewise, a parser that mapped an HTML body to true for cancelLessonBooking passes today but fails the new assertFalse in the unparsed test.

Some assertions need assertNotNull, which is not yet imported, so I add it to the static imports next to the others. The header comment says slot calls go to the club server and that most tests change state and read it back. I extend that sentence to say that slots can also be read as a member other than 1001, and add one saying that cancellations are checked to give back what the booking took.

Edge cases: the booking helper compares hour:minute strings built from the default time zone. That is the same approach the listing test already uses, and the only test that changes the zone restores it in finally. The day offsets I use, 1 and 2, are days the existing tests already book on, so they are inside the open window and are not the closed day 3 or the NOT_OPEN days.

@@ -1,7 +1,9 @@
 /*
  * Exercises BookingClient and BackendApi against local HTTP servers that StandIns starts before
  * each test and stops after it. Slot, booking and lesson calls go to the club server at the app
- * club's base URL. Most tests change that server's state through the client and then read it back.
+ * club's base URL. Most tests change that server's state through the client and then read it back,
+ * usually as member 1001 but, where a test asks for it, as another member who sees the same slot.
+ * Cancellations are checked to give back what the booking took.
  * The login flag is static, so it is shared by every BookingClient instance, including one that
  * points at a server replying with unparsable bodies. The admin test reaches BackendApi through
  * static calls and checks the results against what servers.admin recorded.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,9 +73,28 @@
      * the first slot matching the time is returned.
      */
     private Slot slotAt(String courseId, int day, String time) {
-        for (Slot slot : client.getCourseSlots("1001", club.getCourses().get(courseId.equals("1") ? 0 : 1), DateUtils.daysFromToday(day)))
+        return slotAt("1001", courseId, day, time);
+    }
+
+    /**
+     * Same as the three-argument form, but lists the slots as the given member sees them. The
+     * course id is mapped in the same way.
+     */
+    private Slot slotAt(String memberId, String courseId, int day, String time) {
+        for (Slot slot : client.getCourseSlots(memberId, club.getCourses().get(courseId.equals("1") ? 0 : 1), DateUtils.daysFromToday(day)))
             if (slot.matchesTime(time)) return slot;
         throw new AssertionError("no slot at " + time);
+    }
+
+    /**
+     * Returns member 1001's booking on the given day offset at the given hour:minute, or null when
+     * there is none there. As in the listing test, the seconds of the booking date are ignored.
+     */
+    private Booking bookingAt(int day, String time) {
+        String wanted = new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.daysFromToday(day)) + " " + time;
+        for (Booking booking : client.getCourseBookings("1001"))
+            if (new SimpleDateFormat("yyyy-MM-dd HH:mm").format(booking.getDate()).equals(wanted)) return booking;
+        return null;
     }
 
     @Test
@@ -110,6 +132,35 @@
         BookingClient.BookingResult again = client.bookCourse("1001", "2", booked, "1002", false);
         assertFalse(again.success);
         assertEquals("Déjà inscrit sur ce créneau", again.message);
+    }
+
+    @Test
+    public void cancellingACourseBookingGivesBackItsPlaceAndCart() {
+        // Before any booking both carts of the day are free. Member 1001 books the 09:00 slot
+        // tomorrow for itself with a cart, which takes one place and one cart.
+        assertEquals(2, client.countAvailableCarts(DateUtils.daysFromToday(1)));
+        assertTrue(client.bookCourse("1001", "2", slotAt("1", 1, "09:00"), "1001", true).success);
+        assertEquals(3, slotAt("1", 1, "09:00").getAvailable());
+        assertEquals(1, client.countAvailableCarts(DateUtils.daysFromToday(1)));
+
+        // Member 1002 reads the same slot state: the same free places and 1001 as the booked
+        // player.
+        Slot seenByOther = slotAt("1002", "1", 1, "09:00");
+        assertEquals(3, seenByOther.getAvailable());
+        assertTrue(seenByOther.isBookedBy("1001"));
+
+        // Cancelling gives back the place and the cart, and the booking leaves the list.
+        Booking booking = bookingAt(1, "09:00");
+        assertNotNull(booking);
+        assertTrue(client.cancelCourseBooking("1001", booking.getId()));
+        Slot freed = slotAt("1", 1, "09:00");
+        assertEquals(4, freed.getAvailable());
+        assertFalse(freed.isBookedBy("1001"));
+        assertEquals(2, client.countAvailableCarts(DateUtils.daysFromToday(1)));
+        assertNull(bookingAt(1, "09:00"));
+
+        // A second cancellation of the same booking fails because nothing is left to cancel.
+        assertFalse(client.cancelCourseBooking("1001", booking.getId()));
     }
 
     @Test
@@ -139,6 +190,11 @@
 
         assertTrue(client.cancelCourseBooking("1001", first.getId()));
         assertEquals(1, client.getCourseBookings("1001").size());
+        // The booking left is the 11:00 one on the second course, and the cancelled 10:00 one
+        // cannot be cancelled again.
+        assertNotNull(bookingAt(2, "11:00"));
+        assertNull(bookingAt(2, "10:00"));
+        assertFalse(client.cancelCourseBooking("1001", first.getId()));
         // getFriends returns three friends for member 1001 after the cancellation.
         assertEquals(3, client.getFriends("1001").size());
     }
@@ -156,6 +212,13 @@
         assertFalse(client.bookLesson("1002", lesson));
         assertTrue(client.cancelLessonBooking("1001", lesson));
         assertFalse(client.cancelLessonBooking("1001", lesson));
+
+        // Once cancelled, the lesson is free again for member 1002, who can now book it. After
+        // that the two members' states are swapped compared with the first booking.
+        assertEquals(0, client.getLessonSlots("1002").get(1).getState());
+        assertTrue(client.bookLesson("1002", lesson));
+        assertEquals(1, client.getLessonSlots("1002").get(1).getState());
+        assertEquals(2, client.getLessonSlots("1001").get(1).getState());
     }
 
     @Test
@@ -209,6 +272,19 @@
             assertNull(result.message);
             assertFalse(bad.bookLesson("1001", client.getLessonSlots("1001").get(0)));
             assertEquals(0, bad.countAvailableCarts(new Date()));
+
+            // A booking and a lesson made through the working client cannot be cancelled through
+            // the other one. Both cancellations report failure, and the working server still
+            // lists the booking and reads the lesson as booked by 1001.
+            assertTrue(client.bookCourse("1001", "1", slotAt("1", 2, "10:00"), "1001", false).success);
+            Booking booking = bookingAt(2, "10:00");
+            assertNotNull(booking);
+            assertFalse(bad.cancelCourseBooking("1001", booking.getId()));
+            assertNotNull(bookingAt(2, "10:00"));
+            CourseSession lesson = client.getLessonSlots("1001").get(1);
+            assertTrue(client.bookLesson("1001", lesson));
+            assertFalse(bad.cancelLessonBooking("1001", lesson));
+            assertEquals(1, client.getLessonSlots("1001").get(1).getState());
         } finally {
             // stop(0) shuts the server without waiting for open exchanges.
             broken.stop(0);
